When the image on the full-screen zoom screen cannot be shown, the user gets no feedback. A failed network load just hides the spinner and leaves a blank view. A local file that cannot be decoded does the same. The save button then claims the image is "still loading", which is not true, and the only thing a tap can do is close the screen. The screen should say plainly when loading failed. A tap on the image should try again instead of closing, and saving should report the failure rather than pretend the image is still on its way.

Today the screen has two ways of getting its image. When the "bitmap" extra is "toscale", onCreate hides the progress view and calls BitmapFactory.decodeFile(scaleImagePath). Whatever comes back is stored in mLoadedImage and handed to the PhotoView. Otherwise, if an "imgUrl" extra is present, it calls ImageManager.displayImage with an ImageLoadingListener. The listener shows the progress view when loading starts and hides it on completion or failure. Only the completion callback stores the bitmap. The tap listener either clears mIsConfigurationChanged or finishes the activity. The save listener passes mLoadedImage to saveImage, which shows "图片尚未加载完成" whenever that bitmap is null.

The problem is that the screen tracks no load state at all beyond "the bitmap is null or not". A null mLoadedImage can mean three different things: the load is still running, the load failed, or no image was requested. saveImage cannot tell them apart. So after a failure the user is told to wait for something that will never arrive. onLoadingFailed only hides the spinner, and the undecodable local file leaves the view empty. Nothing on screen says what happened, and the user's only way forward is to leave and come back.

I want an explicit state that the callbacks keep current: nothing requested, loading, done, or failed. I also want one place that starts a load, so the same code can run from onCreate and again from a tap. I will pull the branching out of onCreate into a loadImage method. It reads the mode and the URL from fields that onCreate fills once, and it also keeps the PhotoView in a field so it no longer has to be a local. The precedence stays exactly as it is now. The local-file mode wins when "bitmap" is "toscale", then imgUrl is used if present, and with neither extra nothing is requested.

For the local mode there is a subtlety. scaleImagePath is static and is set by several other screens just before they start this activity. If a retry re-read the static field, it could decode whatever path another screen wrote in the meantime. So onCreate copies scaleImagePath into an instance field, and every decode uses that copy. The first decode in onCreate reads the same value as today, so callers that set the static path and then launch the activity get exactly what they get now.

Failures all go through one method, onImageLoadFailed. It sets the state to failed, hides the progress view and shows the toast "图片加载失败，点击图片重试". Three paths call it: the undecodable local file, onLoadingFailed, and an onLoadingComplete that delivers a null bitmap. That last case counts as a failure because a null bitmap leaves nothing to show or save. Today it would store null and set an empty image, which is the same blank screen as a failure but with no message. Putting all three behind one method keeps the message and the state change identical wherever the failure comes from.

For retrying I considered two options: a separate retry button, or reusing the tap. The layout is outside this class, and a tap already means "act on the image" here, so reusing the tap is the natural choice. retryLoad returns true and calls loadImage only when the state is failed. The tap listener still checks mIsConfigurationChanged first. A tap right after a rotation is therefore still consumed without doing anything, just as today. Only after that check does a tap on a failed image retry instead of finishing. In every other state the tap finishes the activity as before, including while a load is running and when no image was requested.

Retrying only from the failed state also rules out two loads at once. While a network load runs the state is loading, so taps close the screen as they always did. A second ImageLoadingListener can only be created after the first one has reported failure. For the network case, loadImage sets the state to loading before calling displayImage. onLoadingStarted then shows the progress view as it does now, so the spinner reappears on every retry.

saveImage keeps its null check but chooses the message by state. In the failed state it shows the same failure toast, so the user learns that tapping the image retries. In every other null case it shows the existing "图片尚未加载完成". The success path, the directory, the file name and the failure text "保存失败" do not change. With a non-null bitmap the method behaves exactly as before.

Here is a concrete network example. Take an imgUrl that ImageManager cannot fetch. Today onLoadingStarted shows the spinner and onLoadingFailed hides it. The view stays blank, a press on save shows "图片尚未加载完成", and a tap closes the screen. With the new lines the failure sets the state to failed and shows "图片加载失败，点击图片重试". A press on save shows that same message, and a tap calls displayImage again with a fresh listener, bringing the spinner back. If the second attempt completes with a bitmap, the state becomes done, mLoadedImage holds the bitmap, and the next tap closes the screen.

Here is a local example. A caller sets scaleImagePath to a file that does not exist and starts the activity with "bitmap" set to "toscale". Today decodeFile returns null, mLoadedImage is null, the view gets a null bitmap, and a save says "图片尚未加载完成". With the new lines the decode still returns null, the failure toast appears, a save repeats the failure message, and a tap decodes the copied path again. If the file has been written by then, the image appears and the state is done.

There are a few edge cases. With neither extra, the state stays "nothing requested", a save shows the old not-loaded toast and a tap finishes, all as today. After a rotation on a failed screen, the first tap only clears the flag and the second tap retries. I keep that order on purpose, because the flag exists to absorb exactly that first tap. Repeated failures show the toast again each time, which is intended: each retry is an explicit user action and deserves an answer. mLoadedImage is not reset on a network retry. That is safe only because a retry can only start from the failed state, where it is already null.

Several comments have to change because they would become false. The header comment should mention that a failed load is reported and that a tap retries. The Chinese class comment says a tap closes the screen, so it should add that a tap reloads after a failure. The mLoadedImage comment says saveImage relies on the null to report "not ready", but now the state decides which message appears. The onLoadingFailed comment says saving still reports the image as not loaded, which is no longer the case. The tap listener's comment needs the retry case too.

One caller-visible difference deserves mention. An undecodable local path now produces the failure toast right away, and a later save shows the failure message instead of "图片尚未加载完成". A test that asserts the old text for an unreadable file would have to follow the new behaviour. That difference is exactly what the task asks for. The static scaleImagePath keeps its name and type, so the assignments other screens make and the test that reads it back still compile and behave the same.

A test should pin down several behaviours. An undecodable local file yields the failure toast and the failed state. A save in that state shows the failure message. A tap in that state decodes again rather than finishing, and it succeeds once the file is valid. A tap after onConfigurationChanged is still absorbed even when the load has failed. A load that completes with a bitmap still leaves a tap closing the activity. A save before any load finishes still reports "图片尚未加载完成".

@@ -3,7 +3,8 @@
  * through ImageManager. ImageLoadingListener moves the progress view and stores the loaded bitmap
  * in mLoadedImage, which SaveClickListener later passes to saveImage. ImageTapListener reads
  * mIsConfigurationChanged, which onConfigurationChanged sets. So a tap right after a rotation does
- * not close the screen.
+ * not close the screen. A failed load is reported with a toast, and while the load state is
+ * LOAD_FAILED a tap requests the image again instead of closing the screen.
  */
 package com.mitevan.lib_basic.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * 图片缩放查看。网络图片由 extra "imgUrl" 给出；extra "bitmap" 为 "toscale" 时显示本地图片
- * scaleImagePath（调用方在启动前设置）。点击图片关闭，保存按钮把图片存入相册目录。
+ * scaleImagePath（调用方在启动前设置）。点击图片关闭；加载失败时点击图片重新加载。
+ * 保存按钮把图片存入相册目录。
  * The listeners are the nested classes ImageLoadingListener, ImageTapListener and SaveClickListener.
  */
 public class ScaleImageActivity extends Activity {
@@ -39,38 +41,93 @@
      */
     public static String scaleImagePath;
 
+    /** No image was requested, because neither extra was given. */
+    static final int LOAD_NONE = 0;
+    /** A network load is running. */
+    static final int LOAD_LOADING = 1;
+    /** mLoadedImage holds the shown image. */
+    static final int LOAD_DONE = 2;
+    /** The last load or decode gave no image. A tap retries it. */
+    static final int LOAD_FAILED = 3;
+
+    static final String LOAD_FAILED_MESSAGE = "图片加载失败，点击图片重试";
+
     View mProgressBar;
-    /**
-     * Stays null until an image is decoded or loaded, and saveImage relies on that null to report
-     * that the image is not ready.
+    PhotoView mPhotoView;
+    /**
+     * Stays null until an image is decoded or loaded. saveImage relies on that null to refuse
+     * saving, and uses mLoadState to say whether the image is still coming or failed.
      */
     Bitmap mLoadedImage;
     boolean mIsConfigurationChanged;
+    int mLoadState = LOAD_NONE;
+    String mImgUrl;
+    boolean mIsLocal;
+    /**
+     * Copy of scaleImagePath taken in onCreate, so a retry decodes the same file even if another
+     * screen overwrites the static path in the meantime.
+     */
+    String mLocalPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_image);
 
-        PhotoView photoView = (PhotoView) findViewById(R.id.scale_image_pv);
+        mPhotoView = (PhotoView) findViewById(R.id.scale_image_pv);
         mProgressBar = findViewById(R.id.scale_image_progress);
-        photoView.setOnViewTapListener(new ImageTapListener(this));
+        mPhotoView.setOnViewTapListener(new ImageTapListener(this));
         findViewById(R.id.scale_image_save).setOnClickListener(new SaveClickListener(this));
 
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        // The local-file mode wins over imgUrl when both extras are present. When neither is
-        // given, no image is requested.
-        if ("toscale".equals(getIntent().getStringExtra("bitmap"))) {
+        mImgUrl = getIntent().getStringExtra("imgUrl");
+        mIsLocal = "toscale".equals(getIntent().getStringExtra("bitmap"));
+        mLocalPath = scaleImagePath;
+        loadImage();
+    }
+
+    /**
+     * Requests the image for this screen's mode. Called from onCreate and again by a tap after a
+     * failure. The local-file mode wins over mImgUrl when both extras are present. When neither
+     * is given, no image is requested and the state stays LOAD_NONE.
+     */
+    void loadImage() {
+        if (mIsLocal) {
             mProgressBar.setVisibility(View.GONE);
-            // decodeFile returns null for an unreadable or undecodable path. The view then stays
-            // empty, and a later save shows the not-loaded toast.
-            mLoadedImage = BitmapFactory.decodeFile(scaleImagePath);
-            photoView.setImageBitmap(mLoadedImage);
-        } else if (imgUrl != null) {
+            // decodeFile returns null for an unreadable or undecodable path. That counts as a
+            // failed load, so the user is told and can tap to decode again.
+            mLoadedImage = BitmapFactory.decodeFile(mLocalPath);
+            if (mLoadedImage == null) {
+                onImageLoadFailed();
+            } else {
+                mLoadState = LOAD_DONE;
+                mPhotoView.setImageBitmap(mLoadedImage);
+            }
+        } else if (mImgUrl != null) {
+            mLoadState = LOAD_LOADING;
             // The listener holds the activity and the view, so the callbacks can update both the
             // progress view and mLoadedImage.
-            ImageManager.displayImage(this, imgUrl, new ImageLoadingListener(this, photoView));
-        }
+            ImageManager.displayImage(this, mImgUrl, new ImageLoadingListener(this, mPhotoView));
+        }
+    }
+
+    /**
+     * Marks the load as failed, hides the progress view and tells the user that a tap retries.
+     */
+    void onImageLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        mProgressBar.setVisibility(View.GONE);
+        ToastManager.showToast(this, LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Starts the load again if the last one failed. Returns whether a retry was started, so in
+     * any other state the caller goes on with its usual action.
+     */
+    boolean retryLoad() {
+        if (mLoadState != LOAD_FAILED)
+            return false;
+        loadImage();
+        return true;
     }
 
     @Override
@@ -86,7 +143,11 @@
      */
     void saveImage(Bitmap bitmap) {
         if (bitmap == null) {
-            ToastManager.showToast(this, "图片尚未加载完成");
+            // A failed image will not arrive by waiting, so point the user to the retry instead.
+            if (mLoadState == LOAD_FAILED)
+                ToastManager.showToast(this, LOAD_FAILED_MESSAGE);
+            else
+                ToastManager.showToast(this, "图片尚未加载完成");
             return;
         }
         // Public Pictures directory on external storage, so the file stays after the app is
@@ -125,19 +186,25 @@
 
         public void onLoadingComplete(String url, Bitmap bitmap)
         {
+            if (bitmap == null) {
+                // Nothing to show or save, so this counts as a failed load and can be retried.
+                activity.onImageLoadFailed();
+                return;
+            }
             // The bitmap is kept on the activity so the save click can write out the loaded image.
             activity.mProgressBar.setVisibility(View.GONE);
+            activity.mLoadState = LOAD_DONE;
             activity.mLoadedImage = bitmap;
             imageView.setImageBitmap(bitmap);
         }
 
         /**
-         * A failed load leaves mLoadedImage as it was, so saving still reports the image as not
-         * loaded.
+         * A failed load leaves mLoadedImage as it was and sets the state to LOAD_FAILED, so saving
+         * reports the failure and a tap on the image retries.
          */
         public void onLoadingFailed()
         {
-            activity.mProgressBar.setVisibility(View.GONE);
+            activity.onImageLoadFailed();
         }
 
         public void onLoadingStarted()
@@ -158,14 +225,14 @@
         }
 
         /**
-         * The first tap after a configuration change only clears the flag. Any later tap closes the
-         * activity.
+         * The first tap after a configuration change only clears the flag. Any later tap retries
+         * the load if it failed, and otherwise closes the activity.
          */
         public void onViewTap(View view, float x, float y)
         {
             if (activity.mIsConfigurationChanged)
                 activity.mIsConfigurationChanged = false;
-            else
+            else if (!activity.retryLoad())
                 activity.finish();
         }
     }
